A resumption token stores an expiration time and hands it back after decoding, but the token cannot say whether that time has passed. Every caller that wants to refuse a stale token, or to give a new token a lifetime, has to redo the arithmetic and remember that 0 means "never set". The token should be able to answer whether it has expired at a given moment, treating 0 as no expiry. It should be able to set its expiry from a lifetime. Decoding should optionally reject an expired token as a bad resumption token. Current decoding and encoding stay unchanged.

The class restores six values from a URL-safe Base64 string. `deSerialize` reads three longs for the dates, two UTF strings and a final long into `expirationTime`, and `serialize` writes them back in the same order. The expiration time survives the round trip, and `getExpirationTime` exposes it, but nothing in the class interprets it. The comment on `setExpirationTime` says the value stays 0 when never set. So a 0 read back from a token means "no expiry". It does not mean "expired at the epoch". A caller comparing the value naively against the clock would get that wrong.

That is the gap. The class knows its own encoding of "no expiry" and the unit of the value, which is epoch milliseconds. The check belongs here, not in each caller. Callers build tokens with `new TokenInfo()` followed by `serialize`, and decode them with `new TokenInfo()` followed by `deSerialize(resumptionToken)`. Those paths have to keep compiling and behaving exactly as now. Everything I provide is therefore additive.

First I give the "never set" value a name, a package-private `NO_EXPIRATION` equal to `0L`, placed next to the field. The comparison then reads as intent, and the setter comment can refer to it. The stored format does not change. It is still a plain long written by `writeLong`, so tokens already handed to harvesters still decode.

Second, `isExpired(long now)` returns true only when `expirationTime` is not `NO_EXPIRATION` and `now >= expirationTime`. I take the clock as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the method deterministic, lets a test pin the boundary exactly, and lets one request use a single instant for several checks. I count the expiration instant itself as expired, so a token with expiry 1000 is expired at 1000 and still valid at 999.

Third, `setExpiresAfter(long lifetimeMillis, long now)` computes the expiry from a lifetime. I reject a non-positive lifetime with `IllegalArgumentException`. A zero lifetime would create a token that is expired on arrival, and a negative one is clearly a mistake. I also guard the addition: if `now > Long.MAX_VALUE - lifetimeMillis`, the result is capped at `Long.MAX_VALUE` instead of wrapping to a negative number. One corner remains. A negative `now` plus a lifetime could sum to exactly 0, which would read as "no expiry". Epoch clocks are not negative in practice, so I only note it. The existing `setExpirationTime` stays as it is, for callers that already compute an absolute time.

Fourth, I add an overload `deSerialize(String token, long now)` that decodes through the existing method and then throws `BadResumptionTokenException` if `isExpired(now)`. I log a warning with the expiry and the clock through the class's logger, which also logs the existing decode failure, though at error level. I considered making the one-argument `deSerialize` reject expired tokens itself. But that would change what today's callers get: a token that decodes fine now would start failing, and those callers pass no clock. The overload makes rejection an explicit choice. Its comment states that on rejection the fields already hold the decoded values, because the check runs after the reads. Callers are expected to abandon the object when the exception is thrown.

I also complete the documentation. The file header gains a sentence saying that expiry can be checked against a caller-supplied clock and that 0 means none was set. The one-argument `deSerialize` comment says it does not look at the expiration time and points to the overload, so nobody assumes the plain decode already enforces expiry. The setter comment gains a reference to `NO_EXPIRATION`.

Some concrete values. Take a token serialized with `expirationTime` 1000. Today `deSerialize(token)` restores it, `getExpirationTime()` returns 1000, and the class offers nothing more. After the change, `isExpired(999)` is false, `isExpired(1000)` is true, `deSerialize(token, 999)` succeeds and `deSerialize(token, 1500)` throws `BadResumptionTokenException`. Now take a token created with `new TokenInfo()` and never given an expiry. It serializes 0. Both decoding paths accept it at any clock value, and `isExpired(Long.MAX_VALUE)` is false.

For the setter, `setExpiresAfter(60000, 1000)` gives `getExpirationTime()` 61000. `setExpiresAfter(10, Long.MAX_VALUE - 5)` gives `Long.MAX_VALUE`, not a wrapped negative value. `setExpiresAfter(0, 1000)` and `setExpiresAfter(-1, 1000)` both throw `IllegalArgumentException`. None of this touches the byte layout, so a token produced by `serialize` before or after the change is identical for the same field values.

Tests should cover several cases. One is the round trip with an expiry, checking that `deSerialize(token, now)` accepts just before the boundary and rejects at it. Another is the round trip with expiry 0 accepted at any `now`. Two more are `isExpired` directly at `expirationTime - 1` and at `expirationTime`. The tests also need the overflow cap and the rejection of non-positive lifetimes in `setExpiresAfter`. They should confirm that the one-argument `deSerialize` still accepts an expired token, since existing callers rely on that.

SearchTokenInfo probably carries the same expiration convention and might want the same helpers. It is a separate class with its own markers for missing values, so I leave it alone and keep this work within this token type.

@@ -2,7 +2,8 @@
  * Resumption token state for paging by the last element seen: original from date, until date, last
  * element date and id, plus metadata prefix and expiration. It is stored as an ObjectOutputStream
  * byte stream encoded in URL-safe Base64. Unlike SearchTokenInfo, it has no markers for missing
- * values.
+ * values. Expiry can be checked against a caller-supplied clock; an expiration time of 0 means no
+ * expiry was set and the token never expires.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
 
@@ -35,7 +36,13 @@
     private long expirationTime;
 
     /**
-     * Restores this object's fields from a serialized string.
+     * Expiration time meaning that no expiry was set; such a token never expires.
+     */
+    static final long NO_EXPIRATION = 0L;
+
+    /**
+     * Restores this object's fields from a serialized string. It does not look at the expiration
+     * time; use {@link #deSerialize(String, long)} to reject expired tokens.
      */
     void deSerialize(String token) throws BadResumptionTokenException {
         try {
@@ -58,6 +65,20 @@
             // Truncated or malformed input becomes BadResumptionTokenException after logging.
             log.error(e.getMessage(),e);
                 throw new BadResumptionTokenException();
+        }
+    }
+
+    /**
+     * Restores this object's fields like {@link #deSerialize(String)} and additionally rejects a
+     * token whose expiration time has passed at {@code now} (epoch milliseconds). A token without
+     * an expiration time is accepted. When the token is rejected as expired, the fields already
+     * hold its decoded values.
+     */
+    void deSerialize(String token, long now) throws BadResumptionTokenException {
+        deSerialize(token);
+        if (isExpired(now)) {
+            log.warn("Resumption token expired at {} (now {})", this.expirationTime, now);
+            throw new BadResumptionTokenException();
         }
     }
     
@@ -90,12 +111,38 @@
     }
 
     /**
-     * Epoch milliseconds; it stays 0 when never set, as with the other token type.
+     * Epoch milliseconds; it stays 0 ({@link #NO_EXPIRATION}) when never set, as with the other
+     * token type.
      */
     public void setExpirationTime(long expirationTime) { this.expirationTime = expirationTime; }
 
+    /**
+     * Sets the expiration time to {@code lifetimeMillis} after {@code now}, both in milliseconds.
+     * A sum beyond the range of long is capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public void setExpiresAfter(long lifetimeMillis, long now) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMillis);
+        }
+        if (now > Long.MAX_VALUE - lifetimeMillis) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = now + lifetimeMillis;
+        }
+    }
+
     @Override
     public long getExpirationTime() { return this.expirationTime; }
+
+    /**
+     * Tells whether the token has expired at {@code now} (epoch milliseconds). The expiration
+     * time itself already counts as expired; a token without an expiration time never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expirationTime != NO_EXPIRATION && now >= this.expirationTime;
+    }
 
     @Override
     public String getMetadataPrefix() {
